The sale list loses its place when a page fails to load. An empty or unreadable reply on a later page leaves load-more hanging with that page already counted, so the next request would skip it. A bad first page offers no way to try again, and an empty array shows a blank list. When the fragment's view is recreated after scrolling, only the latest page comes back. A failed page should be requested again, the no-data view should retry on tap, items already loaded should survive view recreation, and late replies must not disturb the list.

The trouble starts in onLoadMore. It does page += 1 and then calls loadData(page), so the counter moves when a page is asked for, not when it arrives. Everything downstream then reads page as if it meant the page that has just been answered. NewData branches on page == 1 to choose between replacing and appending, and onCreateView passes the same field to loadData. One number is doing two jobs: how far the list has got, and what is currently being fetched.

Take a list with pages 1 and 2 loaded, twenty items, and page at 2. The user reaches the end, page becomes 3, and the reply is null. NewData takes the branch for later pages, sets the visibilities and returns. It calls neither loadMoreComplete nor loadMoreEnd, so the pending load is never closed. If the listener does fire again, page becomes 4 and page 3 is never shown. A reply that is not a JSON array, or that decodes to null, falls out of the bottom of NewData with the same effect.

The first page has its own version of this. A null reply shows lineNodata and hides the recycler, and nothing in NewData leads back from there. An unreadable first page does not even show lineNodata, because the validity check simply skips the work. The reply "[]" passes the check, goes to setNewData as an empty list and then to loadMoreEnd, which leaves the user looking at nothing at all.

The message code adds a smaller trap. It only calls NewData when json != "", and that is a comparison of references. An empty string that happens to be the same instance as the literal never reaches NewData, while an equal string built elsewhere does. Which of the two the network thread sends I have to check, but the outcome should not depend on it. Every reply with code 5 should be handed over, and the decision about what is usable should sit in one place.

Then there is view recreation. initView builds a fresh RankSteamSellAdapter each time, yet page survives in the fragment. With page at 3 and thirty items loaded, a recreated view calls loadData(3), and NewData appends that reply to an empty adapter. The user gets items 21 to 30 and no way to scroll up to the rest. RankListActivity creates this fragment alongside its other rankings, probably inside a pager, so views being dropped and rebuilt is quite likely in normal use.

My answer is to give page a single meaning: the last page that is in the list, starting at 0. It changes only in NewData, after a usable reply. The page being fetched lives in pendingPage, which is 0 when nothing is outstanding. onLoadMore then asks for page + 1 without touching the counter. In the first example page stays at 2, the null reply leads to loadMoreComplete, and the next load-more asks for page 3 again.

The obvious smaller fix would be to subtract one from page whenever a reply fails. I don't like it, because it has to be remembered on every failing path, and a request whose reply is dropped would still leave the counter wrong. Resetting page to 1 in onCreateView would cure the missing items, but it throws away what the user has already scrolled through and still lets a late reply land in the wrong view.

For recreation I keep the loaded items in the fragment. If there are any, onCreateView gives the new adapter a copy and, when the last page was a short one, calls loadMoreEnd again. With thirty items and page at 3, the recreated view shows all thirty and the next request is for page 4. I pass a copy because I don't know whether setNewData keeps the list it is given. If it does, a later addAll on the adapter and my own addAll on the shared list would each add the same entries. Keeping the old adapter alive instead would tie it to a discarded recycler, so building a new one stays right.

Late replies need an identity. Today all requests share one handler, so a reply carries nothing that says which request it answers. A field alone cannot settle that: a reply to page 2 from a destroyed view could arrive after the new view has asked for something else. I could vary the code passed to SetSteamSellList, but the 5 may matter inside the network thread, and I would rather not overload it. Instead each request gets its own handler that remembers its page.

myHandler keeps its name and its access level and holds the handler of the latest request. A handler that finds it is no longer the one in myHandler returns at once. onDestroyView sets the field to null and pendingPage to 0, so a reply to a view that has gone is ignored, and the recreated view can ask for that page again when it needs it. The check that the activity is still alive stays where it is, straight after this one. The handler is now constructed in loadData, which runs from view callbacks, so it is still bound to the main thread.

In NewData, null, empty, not an array and decoded to null all become one outcome: no usable list. I also put an empty first page on that path, because for the user it is the same situation. A first page that gives nothing shows lineNodata; a later one closes the pending load. It matters that loadMoreEnd is not called for an empty first page, since a successful retry may bring ten items and load-more must then still work. An empty array on a later page remains a genuine end: it is shorter than ten, so loadMoreComplete and then loadMoreEnd follow, as they do now.

Tapping lineNodata asks for page 1, unless a request is already outstanding. A successful retry has to undo the visibilities, so the success path now always shows the recycler and hides lineNodata. Page 1 is only ever requested while the kept items are empty, so I don't need to clear them before appending. I leave lineNodata in place during the retry, because swapping it for an empty recycler would just flicker if the retry fails too.

For a failed later page I use loadMoreComplete, the call the success path already makes, instead of introducing a separate failure state with its own footer. The next scroll to the end should then trigger the listener again; that behaviour belongs to the recycler library and is worth confirming on a device. If an empty reply ever turns out to be how the server marks the end, the cost is one more request per scroll, which is better than a silently lost page.

A test should pin down the sequence rather than single calls. Load ten items, fail page 2 with null and then with a non-array, and check that the next request is for page 2 and that the list still has ten items. Recreate the view after two full pages and expect twenty items with no request for page 1. Deliver a reply to the old handler after onDestroyView and expect no change. Finally, answer page 1 with "[]", tap lineNodata, answer with ten items, and check that the list is visible and that page 2 can still be loaded.

@@ -2,7 +2,9 @@
  * Shows the sale list as pages of SteamSellListData JSON, fetched on a NetThread and bound by
  * RankSteamSellAdapter. Replies come back through myHandler (code 5) into NewData. NewData
  * replaces the list on page 1, appends on later pages and ends load-more when a page has fewer
- * than 10 items. Tapping a card opens AppActivitySales with the item id, the title and a start-end
+ * than 10 items. A page that fails is asked for again, and the loaded items are kept for a view
+ * that is created anew.
+ * Tapping a card opens AppActivitySales with the item id, the title and a start-end
  * range formatted from its timestamps. Lifecycle callbacks are forwarded to FragmentTrackHelper.
  */
 package net.miberen.catrepair.ui.activity.ranklist;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +48,20 @@
 public class RankSteamSellFragment extends Fragment {
     private FragmentRanksellBinding binding;
 
-    private int page = 1;
+    /** Number of items in a full page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The last page that is in the list, or 0 while there is none. */
+    private int page = 0;
+
+    /** The page that has been asked for and not answered yet, or 0. */
+    private int pendingPage = 0;
+
+    /** True once a page with fewer than PAGE_SIZE items is in the list. */
+    private boolean lastPageLoaded = false;
+
+    /** The items of all loaded pages. They outlive the view, unlike the adapter. */
+    private final List<SteamSellListData> items = new ArrayList<>();
 
     /**
      * Context used to start the sales screen. It is set by the one-argument constructor or,
@@ -98,19 +114,41 @@
         // it.
         tid = getArguments().getInt("tid", 1);
         initView();
-        loadData(page);
+        if (items.isEmpty()) {
+            loadData(1);
+        } else {
+            // The adapter gets a copy, so that it never shares its list with the items field.
+            adapter.setNewData(new ArrayList<>(items));
+            if (lastPageLoaded) {
+                binding.recyclerGame.loadMoreEnd();
+            }
+        }
         return binding.getRoot();
     }
 
     /**
-     * The parameter shadows the page field. The code 5 given to SetSteamSellList is the case that
-     * myHandler sends to NewData.
-     */
-    private void loadData(int page) {
+     * Gives up the request under way. Its reply no longer finds its handler in myHandler, and the
+     * next view can ask for the same page again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        myHandler = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Each request gets its own handler, so a reply is always matched to the page it was asked
+     * for. The code 5 given to SetSteamSellList is the case that the handler sends to NewData.
+     * The page field moves only when the reply is applied.
+     */
+    private void loadData(int requestedPage) {
+        pendingPage = requestedPage;
+        myHandler = new PageHandler(requestedPage);
 
         NetThread mThread = new NetThread(myHandler);
 
-        mThread.SetSteamSellList(5, page);
+        mThread.SetSteamSellList(5, requestedPage);
 
         mThread.start();
     }
@@ -122,16 +160,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerGame.setLayoutManager(layoutManager);
         binding.recyclerGame.setLoadMoreEnabled(false);
-        // Load-more requests are ignored while the adapter is empty. Otherwise the page field is
-        // advanced before the request.
+        // Load-more requests are ignored while the adapter is empty or a page is under way.
+        // Otherwise the page after the last loaded one is asked for.
         binding.recyclerGame.setOnLoadMoreListener(true, 4, new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (adapter.getItemCount() <= 0) {
+                if (adapter.getItemCount() <= 0 || pendingPage != 0) {
                     return;
                 }
-                page += 1;
-                loadData(page);
+                loadData(page + 1);
             }
         }, 10);
         adapter = new RankSteamSellAdapter(getContext());
@@ -156,56 +193,90 @@
             }
         });
         binding.recyclerGame.setAdapter(adapter);
-    }
-
-    private void NewData(String json) {
-        // Empty reply: on page 1 the no-data view replaces the list. On later pages only the
-        // visibility is reset, and load-more is not ended.
-        if (json == null || "".equals(json)) {
-            if (page == 1) {
-                binding.recyclerGame.setVisibility(View.GONE);
-                binding.lineNodata.setVisibility(View.VISIBLE);
+        // The no-data view stands for a first page that gave nothing. Tapping it asks again.
+        binding.lineNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingPage == 0) {
+                    loadData(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to one page. Page 1 is only asked for while the items field is empty, so
+     * its items can be added there like those of any other page.
+     */
+    private void NewData(int repliedPage, String json) {
+        pendingPage = 0;
+        List<SteamSellListData> lst = decodeItems(json);
+        if (repliedPage == 1 && (lst == null || lst.isEmpty())) {
+            // Load-more is not ended here, because a retry may still bring a full page.
+            showNoData(true);
+            return;
+        }
+        if (lst == null) {
+            // Closes the pending load. The page field is unchanged, so the next load-more asks
+            // for the same page.
+            binding.recyclerGame.loadMoreComplete();
+            return;
+        }
+
+        page = repliedPage;
+        items.addAll(lst);
+        // A page with fewer than 10 items is the last one. For example, page 1 with 6 items shows
+        // them and ends load-more, and page 3 with 4 items appends them, completes the pending
+        // load, then ends it.
+        lastPageLoaded = lst.size() < PAGE_SIZE;
+        showNoData(false);
+        if (repliedPage == 1) {
+            adapter.setNewData(lst);
+        } else {
+            adapter.addAll(lst);
+            binding.recyclerGame.loadMoreComplete();
+        }
+        if (lastPageLoaded) {
+            binding.recyclerGame.loadMoreEnd();
+        }
+    }
+
+    /** Returns null for a reply that is empty, is not a JSON array or decodes to null. */
+    private List<SteamSellListData> decodeItems(String json) {
+        if (json == null || json.isEmpty() || !GsonCodeUtil.getInstance().isJSONValidArr(json)) {
+            return null;
+        }
+        Type type = new TypeToken<List<SteamSellListData>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /** Shows either the no-data view or the list, never both. */
+    private void showNoData(boolean noData) {
+        binding.recyclerGame.setVisibility(noData ? View.GONE : View.VISIBLE);
+        binding.lineNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /** The handler of the latest request, or null when the current view has made none. */
+    Handler myHandler;
+
+    /**
+     * Bound to the looper of the thread that calls loadData. Replies are dropped when myHandler
+     * holds another handler or none, and when the host activity is finishing or destroyed. Only
+     * code 5 is handled.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != myHandler) {
                 return;
-            } else {
-                binding.recyclerGame.setVisibility(View.VISIBLE);
-                binding.lineNodata.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // Replies that are not a JSON array, or that decode to null, leave the list untouched.
-        if (GsonCodeUtil.getInstance().isJSONValidArr(json)) {
-            Type type = new TypeToken<List<SteamSellListData>>() {
-            }.getType();
-            List<SteamSellListData> lst = new Gson().fromJson(json, type);
-            if (lst != null) {
-                if (page == 1) {
-                    adapter.setNewData(lst);
-                    // A page with fewer than 10 items is the last one. For example, page 1 with 6
-                    // items shows them and ends load-more, and page 3 with 4 items appends them,
-                    // completes the pending load, then ends it.
-                    if (lst.size() < 10) {
-                        binding.recyclerGame.loadMoreEnd();
-                    }
-                } else {
-                    adapter.addAll(lst);
-                    if (binding.recyclerGame != null) {
-                        binding.recyclerGame.loadMoreComplete();
-                    }
-                    if (lst.size() < 10) {
-                        binding.recyclerGame.loadMoreEnd();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment. Replies that arrive after
-     * the host activity is finishing or destroyed are dropped, and only code 5 is handled.
-     */
-    Handler myHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
+            }
             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                 return;
             }
@@ -215,14 +286,12 @@
                     Bundle bn = msg.getData();
                     String json = bn.getString("json");
 
-                    if (json != "") {
-                        NewData(json);
-                    }
+                    NewData(requestedPage, json);
                     break;
                 }
             }
         }
-    };
+    }
 
     /**
      * The lifecycle overrides below call the framework first, then forward the event to
